Tapping the unfavorite control on a row in the favorites list sends a delete request every time, even when a request for that same ad is already in flight. The row stays on screen until the server confirms, so an impatient second tap is easy. The duplicate request most likely ends in an error toast, even though the ad really was removed. Only one unfavorite request per ad should be outstanding at a time. Once the server answers, success or failure, the ad should be tappable again.

Today `onDeleteItemFromFavorites` just forwards the tapped item to `presenter.onUnfavorite(item)`. Its own comment says the row stays visible until the server confirms, and `onDeleteFvSuccess` removes it afterwards. Nothing sits between these two moments. There is no record that a request for this item has already left, so every tap on that row starts another round trip.

The effect shows once the first request succeeds. `onDeleteFvSuccess` collects the rows whose id matches, calls `presenter.removeItemFromFavs(item)` and removes them from the adapter. The second request then reaches a server where the favorite probably no longer exists. It most likely comes back through `onDeleteFavFailed`, which shows an error toast with the server message. If it happens to succeed instead, `onDeleteFvSuccess` runs a second time and shows a second success toast for a row that is already gone. Either way the user sees feedback that does not match what happened.

Take an ad with id 7 that is tapped twice before the reply arrives. Today that gives two `onUnfavorite` calls. Then one success, which removes the row and toasts, and then probably one failure toast. With the new behaviour the first tap records 7 as pending and sends the request. The second tap finds 7 already pending and returns without calling the presenter. The single success releases 7 and removes the row as before.

I will keep a set of ids whose unfavorite request is outstanding. A tap on an item whose id is already in the set is ignored. Otherwise the id goes into the set and the request is sent. The rest of the file already identifies rows by id: `onDeleteFvSuccess` matches with `getId().equals(...)`, so a hash set keyed on the same ids is consistent with it. I do not want to tie the set to the concrete type of the id, since `getId` is only used through `equals` and null checks here. So I type it as a set of `Object`, which hashes and compares through the id's own methods.

The other idea that comes to mind is to disable the control or hide the row at once, an optimistic removal. But the comment on `onDeleteItemFromFavorites` states a clear design choice: the row stays until the server confirms. Hiding it early would mean putting it back on failure, and the failure callback does not even say which item failed. Disabling the control would need adapter support I cannot rely on from here. Ignoring the repeat tap inside the fragment keeps the current visuals and fixes the duplicate requests.

Releasing ids is the delicate part. On success the item is passed back, and the presenter probably returns the same item it was given. So I remove `item.getId()` from the set. I do this at the very top of `onDeleteFvSuccess`, before the activity check. If the activity is finishing, the rest of that method is skipped, but the pending entry must still be dropped. Otherwise the fragment would keep a stale lock. On failure `onDeleteFavFailed` only receives a message, so I cannot tell which id failed. I clear the whole set, again before the activity check. This has a cost. If two different ads were pending and one fails, the other is unlocked early, and a tap on it could send a second request. That case is far rarer than double-tapping one row, and it is no worse than today. Leaving a failed id locked forever would be worse, because the user could never retry it.

Items with a null id cannot be tracked. `onDeleteFvSuccess` already treats them as never matching, so no row would be removed for them anyway. For those I keep today's behaviour and send the request every time. The guard only applies when `getId()` is non-null.

Duplicates benefit too. `onDeleteFvSuccess` removes every row sharing the deleted id, so when id 7 appears twice, one request clears both rows. With the set, tapping the second copy while the first copy's request is out is also ignored. That is right, because the one request already covers both rows.

Nothing else needs to change. A pull-to-refresh that lands while a delete is pending will redraw the list through `setItemList`, probably still including the pending ad. The later success callback removes it by id as before, and the pending id stays locked until then, which is what we want. The set lives on the fragment, so it survives `initUI` building a new presenter. Replies to the old presenter's requests still arrive at this fragment as the view.

The imports gain `HashSet` and `Set`. The comment on `onDeleteItemFromFavorites` gets a note about the ignored repeat tap. A test should pin down four things. Two quick `onDeleteItemFromFavorites` calls with the same id give exactly one `onUnfavorite` call on the presenter. After `onDeleteFvSuccess` for that item, a new tap sends a request again. After `onDeleteFavFailed`, a tap on a previously pending item sends a request again. An item with a null id still sends one request per tap.

@@ -31,7 +31,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesFragment extends BaseFragment implements FavoritesContract.FavoritesView, ItemAdapterListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -45,6 +47,12 @@
     private FavoritesContract.FavoritesPresenter presenter;
 
     private ItemAdapter favoritesAdapter;
+
+    /**
+     * Ids of items whose unfavorite request has been sent but not answered yet. A repeated tap on
+     * a row whose id is here is ignored, so only one request per item is in flight at a time.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -120,6 +128,9 @@
 
     @Override
     public void onDeleteFavFailed(String msg) {
+        // The failure reply does not say which item it belongs to, so every pending id is released
+        // and the user can try again. This happens even if the activity is finishing.
+        pendingDeleteIds.clear();
         if (getActivity() != null && !getActivity().isFinishing()) {
             Toasty.error(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -127,6 +138,11 @@
 
     @Override
     public void onDeleteFvSuccess(Item item) {
+        // The request for this item is answered, so its id is no longer pending. This happens even
+        // if the activity is finishing, so no stale entry is left behind.
+        if (item.getId() != null) {
+            pendingDeleteIds.remove(item.getId());
+        }
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Collects every row whose id equals the deleted item's id, so if id 7 appears twice,
             // both rows go. Rows with a null id, or a deleted item with a null id, never match.
@@ -175,6 +191,15 @@
     @Override
     public void onDeleteItemFromFavorites(Item item) {
         // The row stays visible until the server confirms; onDeleteFvSuccess then removes it.
+        // While a request for the same id is still pending, further taps are ignored, so the
+        // server never receives a second delete for an item the first request already removed.
+        // Items with a null id cannot be tracked and are sent on every tap.
+        if (item.getId() != null) {
+            if (pendingDeleteIds.contains(item.getId())) {
+                return;
+            }
+            pendingDeleteIds.add(item.getId());
+        }
         presenter.onUnfavorite(item);
     }
 
